Extending a subscription window on an ordinary change set always moves LATEST_SCN straight up to the change set's freshness SCN. A subscriber cannot ask for a smaller step, so a window that has fallen far behind has to be taken in one large piece. Callers should be able to name an upper SCN that the extension must not pass. The window still must never move backwards. Unbounded extension keeps working exactly as today. Synchronous change sets advance their windows through the PL/SQL procedure, so they should reject a bound cleanly rather than ignore it.

Today extendWindow assigns the handle and runs extendWindowCommon, which loads the subscriber row and the change set's SCNs and then sets hwm to freshness_scn. For anything other than SYNC_SET, it then issues a single UPDATE that sets LATEST_SCN to hwm.stringValue() and commits. The new high-water mark is therefore always the freshness SCN, and the caller has no way of asking for less. For a subscriber that processes change data in bounded batches, that is the missing piece. The only way to limit how much lands in a window is to hold off calling extend, which says nothing about where the window ends.

I want an overload extendWindow(NUMBER, NUMBER upperSCN). The existing one-argument method becomes a call with a null bound. The lines in SubscribeApi that call sw.extendWindow(subscriptionHandle) keep compiling and behave exactly as before. A null cap means "no cap", so the rest of the body can treat both paths the same. I keep the name extendWindow because it is the same operation with one more constraint, not a different one.

Choosing the new LATEST_SCN goes in a small private helper, cappedHighWaterMark, rather than inline in the UPDATE builder. There are three cases, and I want them in one place that a test can reason about. With no cap, or a cap at or above hwm, the result is hwm, the same value written today. With a cap below hwm but at or above the current latest_scn, the result is the cap. With a cap below latest_scn, the result is latest_scn, so the extension leaves LATEST_SCN where it is. Moving it backwards would hand out change rows the subscriber may already have consumed or purged.

The helper compares with compareTo, as the file already does. It reads the latest_scn field that getSubscription filled in at the start of extendWindowCommon. extendWindowCommon touches EARLIEST_SCN and LAST_EXTENDED but never LATEST_SCN, so that field still holds the stored value when the helper runs. I also considered capping hwm itself inside extendWindowCommon. I reject that because setWindowStart and extendWindowList share that method, and neither should know about a per-call bound.

For example, take LATEST_SCN 500 and a change set freshness SCN of 900. Today the update writes 900 regardless. With the new overload, a cap of 700 writes 700, and a cap of 1000 writes 900. A cap of 300 writes 500 again, a no-op apart from the LAST_EXTENDED stamp that extendWindowCommon already made. A fresh window with LATEST_SCN 0 and a cap of 700 writes 700, and EARLIEST_SCN is set by updateEarliestSCN exactly as before.

SYNC_SET is the awkward case. That branch never writes hwm at all. It commits and calls DBMS_CDC_UTILITY.EXTEND_WINDOW_LIST with the change table lists, and that procedure decides the new bound. Silently ignoring the cap there would mislead the caller. extendWindowList already handles a SYNC_SET handle it cannot serve: it rolls back the updates extendWindowCommon made and throws CDCException(31431). A capped extend on a SYNC_SET subscription does the same, right after extendWindowCommon, while this.sync is known and before the branch commits. That reuses the code that probably means "not supported for a synchronous change set" and adds no new error number. An uncapped SYNC_SET extend still runs through the procedure untouched.

The rollback matters because extendWindowCommon may have updated EARLIEST_SCN and LAST_EXTENDED and taken the purge lock, which is released on commit. The rollback mirrors extendWindowList and probably frees the lock the same way.

A cap below EARLIEST_SCN is not rejected. After a purge, EARLIEST_SCN is already LATEST_SCN + 1, so an empty window is a state the subscriber tables already know. Keeping the rule to "never below current LATEST_SCN" avoids inventing a validation error.

Several comments have to follow. The class header says ordinary sets store the new high-water mark directly, so it gains the optional cap. The comment above the UPDATE says LATEST_SCN moves to hwm, which is no longer the whole story. The note in extendWindowCommon says only extendWindowList rejects SYNC_SET instances, and the capped extend now does too. The hwm field comment stays accurate, since hwm itself is still the freshness SCN or zero. The new overload gets its own javadoc stating the cap, the SYNC_SET rejection and the rollback.

A test should pin the three outcomes of the cap against a subscriber row with a known LATEST_SCN and freshness SCN. It should also check that a null cap writes the same value the one-argument method writes. A capped extend on a SYNC_SET subscription should raise 31431 and leave EARLIEST_SCN and LAST_EXTENDED unchanged in the database.

@@ -4,8 +4,9 @@
  * extendWindowCommon first: it loads the subscriber row, rejects subscriptions with a view in
  * status 'C', and loads the change set's SCNs. For a window still at EARLIEST_SCN 1 and LATEST_SCN
  * 0, it also takes a purge lock and sets the starting SCN. Ordinary sets then store the new
- * high-water mark directly, while SYNC_SET and list extensions call
- * DBMS_CDC_UTILITY.EXTEND_WINDOW_LIST, whose output parameters the getters return. Every helper
+ * high-water mark directly, optionally capped at an upper SCN the caller supplies, while SYNC_SET
+ * and list extensions call DBMS_CDC_UTILITY.EXTEND_WINDOW_LIST, whose output parameters the
+ * getters return. Every helper
  * reads the shared handle field, so callers set it first, and getSubscription must run before
  * getChangeSetWindow because it fills set_name.
  */
@@ -174,10 +175,26 @@
 
     protected void extendWindow(NUMBER subscriptionHandle)
 		throws java.sql.SQLException {
+	extendWindow(subscriptionHandle, null);
+    }
+
+    /**
+     * Extends the window as above, but never past upperSCN when it is not null. The cap applies
+     * only to ordinary change sets; a SYNC_SET subscription with a cap rolls back the updates
+     * extendWindowCommon made and fails with 31431, as extendWindowList does for such handles.
+     */
+    protected void extendWindow(NUMBER subscriptionHandle, NUMBER upperSCN)
+		throws java.sql.SQLException {
 
 	this.handle = subscriptionHandle;
 
 	extendWindowCommon();
+
+	if (upperSCN != null && this.sync)
+	{
+	    this.conn.rollback();
+	    throw new CDCException(31431);
+	}
 
 	// SYNC_SET windows are advanced by the PL/SQL procedure, using every change table the
 	// subscription reads.
@@ -253,14 +270,15 @@
 	}
 	else
 	{
-	    // Other sets just move LATEST_SCN up to hwm, which extendWindowCommon set to the change
-	    // set's freshness SCN.
+	    // Other sets move LATEST_SCN up to hwm, which extendWindowCommon set to the change set's
+	    // freshness SCN, or only as far as upperSCN when the caller caps the window below that.
+	    NUMBER newLatest = cappedHighWaterMark(upperSCN);
 	    java.sql.Statement stmt = conn.createStatement();
 
 	    String sqltext = new StringBuffer(
 		"UPDATE SYS.CDC_SUBSCRIBERS$ ")
 		.append("SET LATEST_SCN = ")
-		.append(hwm.stringValue())
+		.append(newLatest.stringValue())
 		.append(" WHERE HANDLE = ")
 		.append(handle.stringValue())
 		.toString();
@@ -275,6 +293,21 @@
 	    }
 	    this.conn.commit();
 	}
+    }
+
+    /**
+     * Returns the value LATEST_SCN should take for an ordinary change set. Without a cap it is hwm.
+     * A cap below hwm is used instead, but never below the current LATEST_SCN, so a low cap leaves
+     * the window where it is rather than shrinking it. For example, with LATEST_SCN 500 and hwm
+     * 900, a cap of 700 gives 700, a cap of 1000 gives 900 and a cap of 300 gives 500.
+     */
+    private NUMBER cappedHighWaterMark(NUMBER upperSCN)
+		throws java.sql.SQLException {
+	if (upperSCN == null || upperSCN.compareTo(this.hwm) >= 0)
+	    return this.hwm;
+	if (upperSCN.compareTo(this.latest_scn) < 0)
+	    return this.latest_scn;
+	return upperSCN;
     }
 
     /**
@@ -311,8 +344,8 @@
 	this.hwm = this.freshness_scn;
 	this.sync = false;
 
-	// SYNC_SET marks the instance as sync and resets hwm to zero; extendWindowList rejects such
-	// handles.
+	// SYNC_SET marks the instance as sync and resets hwm to zero; extendWindowList and a capped
+	// extendWindow reject such handles.
 	if (set_name.equals(SYNC_SET))
 	{
 	    sync = true;
